The hint search and the lost-game check disagree about which column moves exist. When a column is empty, hints never suggest moving cards from another column into it, so a player can be shown nothing while the game still counts as playable. In the other direction, a full thirteen-card suit run is tested against its own column and counted as a legal move, so a dead game is never reported as lost.

Hints should also offer useful column moves into an empty column, after all existing hints, whose order stays. The lost check should only count moves between different columns.

Two pieces of code answer nearly the same question, whether a run in one column can go onto another, and they answer it differently. The hint search does it in passes 10 to 73, and isLost does it in its last nested loop. The hint search is too strict in one respect and isLost too lenient in another, and the player sees both as the game misjudging the table.

On the hint side, each pass from 10 to 73 stands for a source and destination column, and it only goes on when both have size greater than 1. An empty column still holds its slot, so its size is 1 and it is never a destination. The last two hint kinds, 76 and 77, do use an empty column through findSingleTopCard, but only for the markList top and the cellList top. Nothing covers a run that comes from another column.

That matters late in a game. Suppose gridCells, cellList and markList are used up and one column is empty. The comment on isLost says a findSingleTopCard target means the game is not lost, so play goes on. Yet if no column top fits a row pile and no run stacks on an occupied column, every pass fails, and the pulse on gridCells is meant for a remaining draw or turn-back, so it has nothing to point at either. The player asks for help and gets none, although the empty column is exactly the way forward.

On the isLost side, the inner loop takes the movable run of column i3 and tries its first card against the top of every column j, including j equal to i3. For most runs this is harmless, because the first card cannot sit on its own last card. A thirteen-card run is different: ranks wrap between king and ace, so its first card is exactly the one that would follow its last. canStack presumably judges cards by suit and rank alone and says yes, so isLost returns false for a move that cannot be made.

Take a concrete case for that. Column 3 ends in the king down to the ace of spades, and nothing else on the table can move. With the present lines, i3 = 3 and j = 3 compare the king with the ace of the same suit, the king is accepted on the ace, and the game is never declared lost. With the new lines, findColumnStack(3, 3) returns an empty pile before any card is compared, the loop runs out, and isLost can reach its final result. The same holds for a thirteen-card run starting at any other rank, such as 5 down through ace and king to 6.

I fix this by giving both callers one private method, findColumnStack, which takes the two column indices, refuses equal ones, and otherwise returns the movable run if its first card fits the destination top. The hint search already had the src != dst test inline; moving it into the shared method means isLost cannot drift away from it again. Putting the refusal in canStack instead would also work, but that method probably serves taps and row piles too, and I would rather not alter a general rule for a question only these two loops ask.

For the empty column, the obvious shortcut is to relax the destination size test in passes 10 to 73. I decide against it for two reasons. First, those passes come before 74 to 77, so moves into an empty column would jump ahead of placing the markList or cellList top, and the hint order would change. Second, it would offer any run, including one that is the only thing in its column, and moving that merely swaps which column is empty.

So the new hints get passes of their own, 78 to 85, one per source column, and getPassCount returns 86 instead of 78. All earlier passes keep their numbers and their order. I expect the pass limit to be derived from getPassCount, as its comment about matching the pass numbers suggests, and adjustPassIndex to work with whatever that limit is; both are worth a quick check before this goes in. One consequence is intended: these moves are now tried before the code falls through to pulsing gridCells.

Which cards to move is decided in findRunForEmptyColumn, and there are two good reasons to use an empty column. The stronger one is that a card a row pile would take is trapped inside a run, under lower cards of its own suit. The method therefore looks down from just under the run's top, finds the first such card, and returns only the cards above it. Starting near the top keeps the number of moved cards as small as possible.

The second reason is that the run lies on other cards, and lifting the whole run uncovers them. The slot counts as one entry, so the test is column.size() - 1 > movableRun.size(). A column holding its slot, the 4 of hearts, the 9 of spades and the 8 of spades has size 4 and a run of 2, so 3 > 2 holds and the run is offered. Today that column with an empty neighbour gives nothing, because the destination size of 1 fails the check. A column holding only its slot and those two spades has size 3, so 2 > 2 fails, and it is offered only if the 9 is wanted on a row pile.

The trapped case goes like this. A column holds its slot and the 9, 8 and 7 of spades, another column is empty, and a spade row pile is topped by an 8. The 7 does not go up, so the top-card pass finds nothing, and the column passes skip the empty destination. In the new pass the loop starts at index 1, where the 8 has no row pile, then reaches index 0, where the 9 does. It returns the 8 and 7, and the hint shows them going to the empty column, after which the 9 is free.

The hint still asks canStack about the first card and the slot, so it relies on the same legality rule as everything else and not on my assumption about findSingleTopCard alone. When only one card moves I use alignCardTo, as passes 76 and 77 do for the same kind of target; for longer runs I use stackOnPile, as the existing column passes do. That call has so far only been given an occupied top here, so how a run settles over a bare slot should be looked at on screen.

In isLost I leave the size() > 0 test on the destination as it is. An empty column keeps the game alive, as the comment above the method says, and that is right, since an empty column can always be used to dig. The only outcome that changes is the self-match. The comment now says that a column is never matched against itself, and the one on onMoveMade names the new passes.

Tests should pin down both sides. For isLost: a blocked table with a thirteen-card run in one column must be lost, and the same table with a second column whose top really takes the run's first card must not be. For hints: a run over other cards next to an empty column, a run hiding a card that a row pile wants, and a lone single card in its column, which must give no hint. A further case should have both a cellList placement and an empty-column move available, to confirm that the older hint still comes first. FanLayout builds its board as an anonymous subclass of TableauGame through the three-argument constructor, and that keeps working untouched, as the new methods are private.

@@ -236,6 +236,44 @@
             if (card != null && !card.isFaceDown() && !card.isEmpty() && isMovableRun(card)) {
                 return getRunFrom(card);
             }
+        }
+        return new CardPile();
+    }
+
+    /**
+     * Returns the movable run of column src when its first card may go onto the top of column dst,
+     * and an empty pile otherwise. A column never stacks on itself: the first card of a
+     * thirteen-card run, e.g. king down to ace, would otherwise be accepted by its own last card.
+     */
+    private CardPile findColumnStack(int src, int dst) {
+        if (src == dst) {
+            return new CardPile();
+        }
+        CardPile movableRun = findMovableRun(this.layout.columnList.get(src));
+        if (movableRun.size() > 0 && canStack(movableRun.cardAt(0), this.layout.columnList.get(dst).getTop())) {
+            return movableRun;
+        }
+        return new CardPile();
+    }
+
+    /**
+     * Picks the cards of a column that are worth moving to an empty column: those covering a card
+     * of the run that a row pile accepts, or else the whole movable run when other cards lie under
+     * it. An empty pile means the move would gain nothing.
+     */
+    private CardPile findRunForEmptyColumn(CardPile column) {
+        CardPile movableRun = findMovableRun(column);
+        // Searching down from just under the top moves as few cards as possible, e.g. with the 9
+        // wanted on a row pile, a run of 9, 8, 7 gives 8, 7.
+        for (int i = movableRun.size() - 2; i >= 0; i--) {
+            if (findDestination(movableRun.cardAt(i)) != null) {
+                return getRunFrom(movableRun.cardAt(i + 1));
+            }
+        }
+        // The slot is one entry, so anything beyond it and the run is a card the run covers. A run
+        // lying straight on the slot would only swap which column is empty.
+        if (movableRun.size() > 0 && column.size() - 1 > movableRun.size()) {
+            return movableRun;
         }
         return new CardPile();
     }
@@ -402,7 +440,8 @@
      * stops at the first that applies. Passes 0 to 7 send a column top to a row pile, 8 the
      * markList top and 9 the cellList top. Passes 10 to 73 stack a column run on another column,
      * 74 and 75 put the markList or cellList top on a column, and 76 and 77 align those tops with
-     * the findSingleTopCard result.
+     * the findSingleTopCard result. Passes 78 to 85 move cards from columns 0 to 7 to an empty
+     * column, when that uncovers something.
      */
     @Override
     public void onMoveMade() {
@@ -453,15 +492,13 @@
                 int index = i - 10;
                 int src = index / 8;
                 int dst = index % 8;
-                if (src != dst && this.layout.columnList.get(src).size() > 1 && this.layout.columnList.get(dst).size() > 1) {
-                    CardPile movableRun = findMovableRun(this.layout.columnList.get(src));
+                // An empty destination column is left to passes 78 to 85.
+                if (this.layout.columnList.get(src).size() > 1 && this.layout.columnList.get(dst).size() > 1) {
+                    CardPile movableRun = findColumnStack(src, dst);
                     if (movableRun.size() > 0) {
-                        Card topCard = this.layout.columnList.get(dst).getTop();
-                        if (canStack(movableRun.cardAt(0), topCard)) {
-                            stackOnPile(movableRun, topCard);
-                            this.passEnded = true;
-                            break;
-                        }
+                        stackOnPile(movableRun, this.layout.columnList.get(dst).getTop());
+                        this.passEnded = true;
+                        break;
                     }
                 }
             }
@@ -522,6 +559,23 @@
                     break;
                 }
             }
+            if (i > 77 && i < 86 && this.layout.columnList.get(i - 78).size() > 1) {
+                // These come last, so an empty column is offered to the markList and cellList tops
+                // before it is offered to cards already lying in a column.
+                Card slot = SolitaireHelper.findSingleTopCard(this.layout.columnList);
+                if (slot != null) {
+                    CardPile freedRun = findRunForEmptyColumn(this.layout.columnList.get(i - 78));
+                    if (freedRun.size() > 0 && canStack(freedRun.cardAt(0), slot)) {
+                        if (freedRun.size() == 1) {
+                            alignCardTo(freedRun.cardAt(0), slot);
+                        } else {
+                            stackOnPile(freedRun, slot);
+                        }
+                        this.passEnded = true;
+                        break;
+                    }
+                }
+            }
             i = adjustPassIndex(i);
         }
         // When no hint was found but gridCells can still be drawn from or cellList turned back,
@@ -542,14 +596,14 @@
 
     @Override
     public int getPassCount() {
-        // Matches the pass numbers 0 to 77 handled in onMoveMade.
-        return 78;
+        // Matches the pass numbers 0 to 85 handled in onMoveMade.
+        return 86;
     }
 
     /**
      * Lost only when no draw, no turn-back, no findSingleTopCard target and no legal move from
-     * cellList, markList or any column onto a row pile or column remains; the first test that
-     * finds an option returns false.
+     * cellList, markList or any column onto a row pile or another column remains; the first test
+     * that finds an option returns false. A column's run is never matched against its own column.
      */
     @Override
     public boolean isLost() {
@@ -591,12 +645,10 @@
                 if (findDestination(this.layout.columnList.get(i3).getTop()) != null) {
                     return false;
                 }
-                CardPile run = findMovableRun(this.layout.columnList.get(i3));
-                if (run.size() > 0) {
-                    for (int j = 0; j < this.layout.columnList.size(); j++) {
-                        if (this.layout.columnList.get(j).size() > 0 && canStack(run.cardAt(0), this.layout.columnList.get(j).getTop())) {
-                            return false;
-                        }
+                // The same column test as hint passes 10 to 73, so both agree on what can stack.
+                for (int j = 0; j < this.layout.columnList.size(); j++) {
+                    if (this.layout.columnList.get(j).size() > 0 && findColumnStack(i3, j).size() > 0) {
+                        return false;
                     }
                 }
             }
